The tests check only the size of the "routes" list that each list screen sends to the map screen, and the nearby-routes test does not check that list at all. A screen that sent the wrong routes, or sent them to the wrong screen, would still pass. The tests should check which routes are sent.

Both list screens open the map through menu item 1002. In the point-to-point test, the started intent is checked for its target, CurrentLocationActivity, and for a "routes" list of size 1. Nothing checks which route that one element is. In the nearby test, the intent is passed straight into Robolectric.buildActivity, and the markers are checked afterwards. If the handoff goes wrong there, the test fails only later on the marker asserts, and the failure does not point at the handoff. The intent's target is never checked.

I want the contents of the handoff checked directly, where it happens. For the nearby screen, I first check that the intent targets CurrentLocationActivity, as the point-to-point test already does. Then I collect the route numbers from the "routes" extra and check that they contain exactly "1" and "2". The marker checks below show those are the two routes drawn. The extra name is probably shared by both senders, since CurrentLocationActivity is one screen reading one extra, and the point-to-point test already reads it as "routes". Each item is iterated as Object and cast to Route, because getParcelableArrayListExtra infers Parcelable outside an assignment context. For the point-to-point screen, I check that the single element's number is "1", matching the row "1 Central - Happy Valley". I update the comment there, which now speaks only of the size.

I compare the nearby numbers as a set, without order. The screen's row order is already pinned by other tests, and the marker order is explicitly not fixed. As an example, in the nearby case the current test sees the handoff only through the markers drawn afterwards. The new lines also require the extra's numbers to equal "1" and "2", so an intent that carried two copies of route 1 would now fail at the handoff. In the point-to-point case, a list holding one wrong route passes today because its size is 1. It now fails because its number is not "1".

No existing assertion is loosened or dropped. The List and ArrayList imports are already present, so no new import is needed.

@@ -115,6 +115,15 @@
         // CurrentLocationActivity so the routes reach the map only through the intent.
         near.onOptionsItemSelected(new RoboMenuItem(1002));
         Intent mapIntent = shadowOf(near).getNextStartedActivity();
+        // The intent must target the map screen and carry both listed routes, 1 and 2, as the
+        // "routes" extra. Order is not checked, only which routes are sent.
+        assertEquals(CurrentLocationActivity.class.getName(), mapIntent.getComponent().getClassName());
+        List<String> sent = new ArrayList<>();
+        for (Object route : mapIntent.getParcelableArrayListExtra("routes")) {
+            sent.add(((Route) route).getNumber());
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(List.of("1", "2")));
         CurrentLocationActivity current = Robolectric.buildActivity(CurrentLocationActivity.class, mapIntent).setup().get();
         GoogleMap map = mapOf(current);
         // the map is asked for on create and on resume, and only the first answer draws the routes
@@ -169,11 +178,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("1", ((Route) shadowOf(p2p).getNextStartedActivity().getParcelableExtra("route")).getNumber());
         // The map menu item sends the found routes as the "routes" parcelable list; its size, 1,
-        // matches the single row.
+        // matches the single row, and its one element is that row's route, number "1".
         p2p.onOptionsItemSelected(new RoboMenuItem(1002));
         Intent map = shadowOf(p2p).getNextStartedActivity();
         assertEquals(CurrentLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getParcelableArrayListExtra("routes").size());
+        assertEquals("1", ((Route) map.getParcelableArrayListExtra("routes").get(0)).getNumber());
 
         // the swap turns the trip round: no route runs from Happy Valley to Central by Central's stop
         p2p.findViewById(R.id.oppositebtn).performClick();
